A polygon annotation's geometry can only be read or written as one nested list of rings. To cut a hole, drop one or reshape the boundary, callers must rebuild the whole list and remember that the first ring is the boundary and the rest are holes. A slip there silently turns a hole into the boundary. Let callers read and replace the outer boundary and the holes separately, and add or remove a single hole, leaving the other rings untouched. Adding holes without a boundary, or removing a hole that does not exist, should fail clearly. Existing whole-geometry access must behave as before.

Today the only view of the geometry is `points`, a list of rings where each ring is a list of `ToolkitPoint`. The getter maps every ring and every point out of the Mapbox form, and the setter maps every one of them back. `setPoints` replaces everything from a `ToolkitPolygon`. Nothing works on one ring alone, although the comment on `points` already describes an outer boundary and a hole as the typical content.

The need comes from that positional meaning. The first inner list is the boundary and each later one is a hole, but the type says nothing about it. A caller who wants one more hole reads the nested list, appends to it and assigns the result. A caller who wants to drop a hole has to offset the index by one. Both are easy to get wrong, and the setter takes any shape it is given.

Take a polygon with a boundary A and two holes H1 and H2, so the rings are A, H1, H2. Removing the first hole at present means filtering out position 1 by hand. Filtering out position 0 instead leaves H1, H2, and H1 quietly becomes the boundary. With a dedicated removal, index 0 means the first hole, the code drops position 1, and the result is A, H2. Index 2 is out of range, because three rings hold only two holes, and index -1 is refused as well rather than reaching A.

I want two properties, `outerRing` and `holes`, plus `addHole` and `removeHole`. Properties suit the rest of the class, where callers read and assign directly. I could stop at the properties, since `holes = holes + listOf(ring)` would work, but that converts every existing hole out and back just to append one. The two functions keep the common single-hole operations direct and leave the other rings in Mapbox form.

That last point is also why I build on `annotation.points` and not on the class's own `points`. Suppose the boundary has 500 points and I add a hole of 5. Going through `points` converts 500 points on the read and 505 on the write. Working on the wrapped list converts only the 5 new ones, and the boundary's points are carried over as they stand. If `ToolkitPoint` holds less than the Mapbox point does, which I would have to check, this also avoids losing anything in rings the caller never touched.

The missing boundary is the main edge case. With no rings at all, appending a hole through `points` today yields a list of one ring, and that ring sits in the boundary's place. I prefer `addHole` to throw an `IllegalStateException` through `check`, and the `holes` setter to do the same when it is given any holes. Assigning an empty list of holes to an empty polygon is harmless, so I let it through and the geometry stays empty. Reading is lenient: `outerRing` gives an empty list and `holes` gives an empty list too.

Assigning `outerRing` on an empty polygon simply creates the first ring, which is the natural way to start one. On A, H1, H2 it replaces A and keeps both holes. I do not check that a ring is closed, has enough points or lies inside the boundary. The `points` setter makes no such check either, and a stricter rule on one route than on the other would be confusing. Rings are stored in the order and direction in which they are handed over.

For an invalid index I throw `IndexOutOfBoundsException` with the index in the message. Returning false or ignoring the call would hide exactly the off-by-one mistake this is meant to expose. The range has to be tested explicitly, because a plain removal at `index + 1` would accept -1 and take away the boundary.

Ring conversion is now needed in several places, so I put it in two small private helpers, one for each direction, and let `points` and `setPoints` use them as well. Their results stay the same: every ring is still mapped point by point, and `setPoints` still assigns through `points`, so its comment holds. The helper on Mapbox points needs the geojson `Point` import. The header comment should say that only the rings involved are converted and that the first ring is the boundary. Like `points`, the new members only alter the wrapped annotation, and the manager has an update call that takes that same object, so callers will probably still go through it to see the change on the map.

Tests should start from A, H1, H2 and check each operation through `points`: replacing the boundary, replacing the holes, adding H3 at the end, and removing index 0 and index 1. They should also pin the refusals at -1 and 2, with the geometry unchanged afterwards, and the empty polygon: empty reads, a failing `addHole`, an accepted empty `holes` and a boundary assignment that gives exactly one ring. A round trip through `points` should confirm that whole-geometry access is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Mapbox polygon annotation and reads and writes its selection, drag, geometry and fill
  * properties straight through to the wrapped object. Geometry is held as a list of rings, each a
- * list of points, and is converted between Toolkit and Mapbox point types on every access.
+ * list of points, and the rings read or written are converted between Toolkit and Mapbox point
+ * types on every access. The first ring is the outer boundary and the rings after it are holes.
  */
 package com.solnevel.toolkit.mapbox.annotations
 
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.solnevel.toolkit.mapbox.internals.toToolkitPoint
 import com.solnevel.toolkit.mapbox.styles.ToolkitPoint
@@ -35,18 +37,43 @@
      * set.
      */
     var points: List<List<ToolkitPoint>>
-        get() = annotation.points.map { outerList ->
-            outerList.map { point ->
-                point.toToolkitPoint()
-            }
+        get() = annotation.points.map { ring -> ring.toToolkitRing() }
+        set(value) { annotation.points = value.map { ring -> ring.toMapboxRing() } }
+
+    /**
+     * The first ring of points, or an empty list when there are no rings. Setting it leaves the
+     * holes as they are.
+     */
+    var outerRing: List<ToolkitPoint>
+        get() = annotation.points.firstOrNull().orEmpty().toToolkitRing()
+        set(value) { annotation.points = listOf(value.toMapboxRing()) + annotation.points.drop(1) }
+
+    /**
+     * Every ring after the first. Setting it leaves the outer ring as it is, and fails when there
+     * is no outer ring for the new holes to lie in.
+     */
+    var holes: List<List<ToolkitPoint>>
+        get() = annotation.points.drop(1).map { ring -> ring.toToolkitRing() }
+        set(value) {
+            val outer = annotation.points.take(1)
+            check(outer.isNotEmpty() || value.isEmpty()) { "Polygon has no outer ring" }
+            annotation.points = outer + value.map { ring -> ring.toMapboxRing() }
         }
-        set(value) {
-            annotation.points = value.map { outerList ->
-                outerList.map { point ->
-                    point.toPoint()
-                }
-            }
+
+    /** Adds one hole after the existing ones; fails when there is no outer ring. */
+    fun addHole(ring: List<ToolkitPoint>) {
+        check(annotation.points.isNotEmpty()) { "Polygon has no outer ring" }
+        annotation.points = annotation.points.plusElement(ring.toMapboxRing())
+    }
+
+    /** Removes the hole at this index of holes; the outer ring cannot be removed this way. */
+    fun removeHole(index: Int) {
+        val rings = annotation.points
+        if (index !in 0 until rings.size - 1) {
+            throw IndexOutOfBoundsException("No hole at index $index")
         }
+        annotation.points = rings.filterIndexed { position, _ -> position != index + 1 }
+    }
 
 
     /**
@@ -55,11 +82,7 @@
      * points.
      */
     fun setPoints(polygon: ToolkitPolygon) {
-        points = polygon.toPolygon().coordinates().map { outerList ->
-            outerList.map { point ->
-                point.toToolkitPoint()
-            }
-        }
+        points = polygon.toPolygon().coordinates().map { ring -> ring.toToolkitRing() }
     }
 
     var fillSortKey: Double?
@@ -97,4 +120,8 @@
     var data: AnnotationData?
         get() = AnnotationData.fromJsonElement(annotation.data)
         set(value) { annotation.data = value?.toJsonElement() }
+
+    private fun List<Point>.toToolkitRing() = map { point -> point.toToolkitPoint() }
+
+    private fun List<ToolkitPoint>.toMapboxRing() = map { point -> point.toPoint() }
 }
